When Android rebuilds the scratch card screen, for instance on rotation or after reclaiming memory, the card starts from nothing. A new prize is drawn in place of the one already under the cover, and a card that has paid comes back covered, without its win message and ready to pay again.

A card should stay the same card until the user leaves. It should keep its prize, and if it has already paid it should come back uncovered with the win message open, silently and with no further credit. Opening the screen anew should still draw a prize as today.

The prize is settled in onCreate. Points takes whatever randomPoints returns, the text view shows it with " Pt" behind it, and a scratch listener goes onto the card. None of this looks at savedInstanceState for a prize, so every onCreate counts as a new card, including the ones Android triggers itself when it replaces the activity with a fresh instance.

The screen's own idea of a card is narrower than that. The comment above the draw says the amount shown under the cover is the same value that is later credited and announced, and the comment in the listener says the card pays once. Both hold only within one activity instance. The amount sits in a plain field, and the fact of payment is recorded only by clearing the listener on a view that disappears with the instance. A replacement has neither piece of information.

Take a draw where nextInt(20) gives 16, so the card holds 17 and shows "17 Pt" underneath. If the screen is rebuilt before the user has scratched enough, the present code draws again, and a 2 from nextInt turns the card into "3 Pt". With the prize carried over, the rebuilt screen finds 17 in its saved state, skips the draw and shows "17 Pt" again.

Now take the same card after it has paid. Today 17 points are credited and the dialog opens; a rebuild then removes the dialog, draws say 3 and installs a new listener, so a second scratch credits 3 more and the single card has given 20. With the payment remembered, the rebuilt screen hides the cover, shows "17 Pt", reopens the dialog for 17 and never reaches the listener setup, so the total stays at 17.

Two values are enough to describe the card: the amount and whether it has paid. Instance state is the right home for them, because it lasts exactly as long as this visit to the screen. Android hands it to the replacement and drops it once the activity is finished. AppHelper.putString is already used a few lines earlier and could hold the same data, but a stored value would outlive the visit and need clearing on every way out, and a missed case would give the next spin an old card. Locking the orientation would cover only rotation, not a rebuild after the process has been reclaimed.

I want the paid flag raised before addPoints is called, next to the line that clears the listener. That matches the order already chosen there: the card is closed first and credited second. The screen state is saved on the main thread, where the scratch callback presumably runs too, so a save should not fall between the two calls.

The paid card needs its own path in onCreate. Once the text is set, a paid card has nothing left to scratch, so the method can show the finished card and return before installing a listener. I make the cover invisible rather than gone so that the layout around it keeps its measurements. The existing comment places the amount under the card, which suggests that the text and the cover are separate views in the layout; that is worth confirming there, since hiding a parent would hide the amount as well.

The dialog needs care at both ends. At present the only reference to it is a local variable, so nothing can close it when its activity is destroyed by the system, and its window would be left behind while the replacement opens another. I keep the reference in a field once show has succeeded and dismiss it in onDestroy. If the user has already pressed OK, dismissing again does nothing. The comment saying that only OK closes the dialog has to be narrowed to what the user can do, since the screen now closes it too.

The sound is the other detail. showWinDialog starts by playing R.raw.dialog, which suits the moment of winning but would be odd on every rotation. The method is public and takes just the point text, so I leave that form alone, sound included, and move the body into a private variant that is told whether to play. The scratch callback keeps calling the public one; only a restored card uses the silent form. The sound call stays inside the try block, so a failure there is still handled as before.

A few edges are worth settling. A bundle can exist without my keys, for example if it was written by a version of the app that did not save them; reading the integer blindly would yield 0, an amount the draw can never produce, so I check for the key and draw when it is absent. Scratch marks on an unpaid card are not kept: the cover comes back whole over the same amount, and the user scratches again. Keeping the marks would depend on what the card view can export, and the prize is what matters. The scratchBySpin value is still written on every creation, exactly as now.

Callers see no difference. Lucky_act opens the screen with an ordinary intent, and LuckySpinTest builds it through Robolectric's setup without any saved state, so both reach the draw as they do today. The range stays at 1 to 20, because randomPoints keeps its calculation. The file's opening comment does need correcting, since it says the prize is fixed when the screen is created, and that would no longer describe a rebuilt one.

Tests should pin down three cases. An unscratched card that is saved and recreated must show the same amount. A card that has paid must come back with its cover invisible, its dialog showing the same number and the points total unchanged. A bundle without the card's entries must lead to a fresh draw between 1 and 20. Comparing the amount for one recreation is weak on its own, since a new draw matches by chance one time in twenty, so I would repeat it or put a chosen amount into the saved state.

@@ -1,5 +1,7 @@
 /*
- * Shows a scratch card with a hidden prize of 1 to 20 points, fixed when the screen is created.
+ * Shows a scratch card with a hidden prize of 1 to 20 points, drawn when the screen is first
+ * opened. If Android rebuilds the screen, for example on rotation, the card keeps that prize, and
+ * a card that has already paid comes back uncovered with its dialog open and is not credited again.
  * Once more than 30% of the card is scratched away, the points are credited through AppHelper, the
  * header is refreshed and a one-button dialog announces the win. The dialog's OK button closes the
  * screen with a slide animation. The header title is also refreshed on every resume.
@@ -22,8 +24,14 @@
 import java.util.Random;
 
 public class Scratchspin_act extends AppCompatActivity {
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_CARD_PAID = "cardPaid";
+
     private ScratchCard mScratchCard;
     private int Points = 0;
+    // true once this card's points have been credited
+    private boolean cardPaid = false;
+    private AlertDialog winDialog;
     private TextView tvPoints;
     private Activity activity;
 
@@ -49,10 +57,18 @@
         // Stores AppHelper.scratchBySpinValue under the "scratchBySpin" key each time the screen
         // is created.
         AppHelper.putString("scratchBySpin",AppHelper.scratchBySpinValue);
-        // The amount is drawn and shown under the card before any scratching, and this same value
-        // is later credited and shown in the dialog.
-        Points = randomPoints();
+        // The amount is settled and shown under the card before any scratching, and this same value
+        // is later credited and shown in the dialog. A rebuilt screen takes it from the saved
+        // state; only a newly opened one draws.
+        if (!restoreCard(savedInstanceState)) {
+            Points = randomPoints();
+        }
         tvPoints.setText(Points + " Pt");
+        if (cardPaid) {
+            // nothing left to scratch
+            showPaidCard();
+            return;
+        }
         mScratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float visiblePercent) {
@@ -61,6 +77,7 @@
 
                     // the card pays once
                     mScratchCard.setOnScratchListener(null);
+                    cardPaid = true;
                     AppHelper.addPoints(Points);
                     AppHelper.updateHeader(activity, getResources().getString(R.string.scratchCard));
                     showWinDialog(String.valueOf(Points));
@@ -71,14 +88,45 @@
     }
 
     /**
-     * Shows a dialog that back and outside taps cannot cancel, so only OK closes it, and OK also
-     * finishes this screen. Any exception while building the dialog is printed and the screen
-     * stays open.
+     * Takes the prize and the paid flag from the state saved by the screen this one replaces.
+     * Returns false, with both left alone, when there is no such state and a prize must be drawn.
+     */
+    private boolean restoreCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POINTS)) {
+            return false;
+        }
+        Points = savedInstanceState.getInt(STATE_POINTS);
+        cardPaid = savedInstanceState.getBoolean(STATE_CARD_PAID);
+        return true;
+    }
+
+    /**
+     * Brings back a card that paid before the screen was rebuilt: the cover is hidden and the win
+     * dialog opens again, without its sound and without another credit.
+     */
+    private void showPaidCard() {
+        mScratchCard.setVisibility(View.INVISIBLE);
+        showWinDialog(String.valueOf(Points), false);
+    }
+
+    /**
+     * Shows the win dialog together with its sound.
      */
     public void showWinDialog(String point){
+        showWinDialog(point, true);
+    }
+
+    /**
+     * Shows a dialog that back and outside taps cannot cancel, so the user can close it only with
+     * OK, and OK also finishes this screen. Any exception while building the dialog is printed and
+     * the screen stays open.
+     */
+    private void showWinDialog(String point, boolean withSound){
 
         try {
-            AppHelper.playSound(R.raw.dialog);
+            if (withSound) {
+                AppHelper.playSound(R.raw.dialog);
+            }
             final View dialogView = LayoutInflater.from(activity).inflate(
                     R.layout.layout_dialog_common,
                     (ViewGroup) activity.findViewById(android.R.id.content), false);
@@ -89,6 +137,7 @@
             alertDialog.setCancelable(false);
 
             alertDialog.show();
+            winDialog = alertDialog;
 
             TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
             TextView tvDescription = dialogView.findViewById(R.id.tvDescription);
@@ -122,6 +171,23 @@
         int randomNum = new Random().nextInt(20) + 1;
         return randomNum;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, Points);
+        outState.putBoolean(STATE_CARD_PAID, cardPaid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen opens its own dialog, so this one must not outlive its activity.
+        if (winDialog != null) {
+            winDialog.dismiss();
+            winDialog = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         // Back leaves with the same slide-out animation that the OK button uses.
